Tapping a recommended row can show the wrong tag on the next screen. The click handler reuses the same two Intents for every tap and merges each new bundle into them. A tag number set by an earlier tap therefore stays on the Intent when a later row has no recognised tag. For example, after a "new" row, an untagged row still opens as "new". Each tap should carry only its own row's tag state, and every other extra should stay as it is today. While fixing this, the routing should read its URL once instead of looking it up again in every branch.

Today `onItemClick` builds a fresh `Bundle` for each tap. It always puts the date in. It puts `image_mark_no` in only when the row's `image_mark` equals `R.drawable.image_tag_new` (1) or `R.drawable.image_tag_r` (2), or when reading the mark throws (0). It then calls `putExtras` on either `bbsIntent` or `jobIntent` and starts it. The existing comment already says why this is a problem: the Intents are reused and `putExtras` merges. The keys "web", "date" and "title" or "company" are written on every tap to their Intent, so they are always overwritten. `image_mark_no` is the only key that is sometimes absent from the bundle, so it is the only one that can go stale. The constructor receives these Intents from the activity once, so they live as long as the list does.

Here is a concrete case. Tap a row marked `image_tag_new` whose URL is "/job-123". `bbsIntent` now carries web "/job-123" and image_mark_no 1. Next tap a row whose mark is some other drawable id, with URL "/job-456". Its bundle has no `image_mark_no`, the merge keeps the old 1, and the detail screen gets web "/job-456" with image_mark_no 1. It shows a "new" tag the row does not have. Under the new code the stale key is dropped before the merge. The second tap arrives without `image_mark_no`, and `getInt` reads 0, which is what the existing comment promises for a missing key.

I see three ways to fix it. `replaceExtras` would also clear the staleness, but it wipes every extra on the Intent. The activity probably sets nothing else on these Intents, but I have not confirmed that, and clearing them would be a silent behaviour change. Always putting an explicit 0 would also work for `getInt`. However, it changes which keys an untagged row carries, and the current contract is that any other id "adds no key". Removing just `image_mark_no` before merging is the narrowest fix, so I choose it. The row then carries exactly what its own bundle says. The remove, merge and start steps are the same for both Intents, so I put them in one small private method that both branches call. That way the rule cannot be applied in one branch and forgotten in the other.

While I am reshaping this I also pull the tag lookup into its own static method. It returns 1, 2, 0 when the mark cannot be read (the current catch path), or -1 for any other id. The caller puts the key only for a non-negative result, so the three existing outcomes stay exactly as they are. I also read `jobUrls.get(position)` once into a local `url`. Today it is cast and converted up to three times per tap. The prefix checks, the host stripping and the dialog call keep the same strings, in the same order.

On edge cases: a row whose `image_mark` is null still throws inside the try and gets 0, as before. `removeExtra` on an Intent that has no extras yet is a no-op, so the first tap behaves as today. The external-link branch touches neither Intent, so any stale value sitting on them is cleared the next time that Intent is actually used. The constructor signature and the field names are unchanged, so the activity's `new RecommendItemClickListener(this, listView, bbsIntent, jobIntent)` still compiles and behaves the same.

The comments need care. The inline comment about merging is now wrong unless it explains that the tag key is cleared, so it moves onto the helper and says so. The mapping comment moves with the lookup and gains the -1 case. The file header gets one sentence saying a tag from an earlier tap is not carried over.

A test should tap a tagged row and then an untagged row routed to the same Intent, and assert that the second started Intent has no `image_mark_no` while its "web" matches the second URL. It should check that an `image_tag_r` row yields 2 and a null mark yields 0. It should also check that a URL starting with "http://my" still reaches `jobIntent` with the host removed and the "company" extra set.

@@ -1,7 +1,8 @@
 /*
  * Opens a recommended item. The date is always bundled, and a tag number whenever one is set. The
  * URL at the same position in jobUrls then picks bbsIntent for "/job-" paths, jobIntent for the
- * host-prefixed address with its host removed, or otherwise the external-link dialog.
+ * host-prefixed address with its host removed, or otherwise the external-link dialog. A tag number
+ * left on a reused Intent by an earlier tap is cleared before the next one is sent.
  */
 package my.bbs;
 
@@ -30,32 +31,47 @@
         HashMap item = (HashMap) this.listView.getItemAtPosition(position);
         Bundle bundle = new Bundle();
         bundle.putString("date", item.get("date").toString());
-        try {
-            // The row's image_mark drawable id becomes a number: the new tag gives 1, the other
-            // tag gives 2, and any other id adds no key. A missing key reads as 0 through getInt.
-            if (item.get("image_mark").equals(Integer.valueOf(R.drawable.image_tag_new))) {
-                bundle.putInt("image_mark_no", 1);
-            } else if (item.get("image_mark").equals(Integer.valueOf(R.drawable.image_tag_r))) {
-                bundle.putInt("image_mark_no", 2);
-            }
-        } catch (Exception e) {
-            bundle.putInt("image_mark_no", 0);
+        int markNo = imageMarkNumber(item);
+        if (markNo >= 0) {
+            bundle.putInt("image_mark_no", markNo);
         }
+        String url = ((String) this.activity.jobUrls.get(position)).toString();
         // A URL with neither prefix, however short, gets the external-link prompt.
-        if (((String) this.activity.jobUrls.get(position)).toString().startsWith("/job-")) {
-            bundle.putString("web", ((String) this.activity.jobUrls.get(position)).toString());
+        if (url.startsWith("/job-")) {
+            bundle.putString("web", url);
             bundle.putString("title", item.get("company").toString());
-            // Because the Intents are reused and putExtras merges, keys left from an earlier tap
-            // stay unless they are overwritten.
-            this.bbsIntent.putExtras(bundle);
-            this.activity.startActivity(this.bbsIntent);
-        } else if (((String) this.activity.jobUrls.get(position)).toString().startsWith("http://my")) {
-            bundle.putString("web", ((String) this.activity.jobUrls.get(position)).toString().replace("http://my.yingjiesheng.com", ""));
+            open(this.bbsIntent, bundle);
+        } else if (url.startsWith("http://my")) {
+            bundle.putString("web", url.replace("http://my.yingjiesheng.com", ""));
             bundle.putString("company", item.get("company").toString());
-            this.jobIntent.putExtras(bundle);
-            this.activity.startActivity(this.jobIntent);
+            open(this.jobIntent, bundle);
         } else {
-            this.activity.showExternalLinkDialog(((String) this.activity.jobUrls.get(position)).toString());
+            this.activity.showExternalLinkDialog(url);
         }
     }
+
+    // The row's image_mark drawable id becomes a number: the new tag gives 1, the other tag
+    // gives 2, an unreadable mark gives 0, and any other id gives -1, which adds no key.
+    // A missing key reads as 0 through getInt.
+    private static int imageMarkNumber(HashMap item) {
+        try {
+            if (item.get("image_mark").equals(Integer.valueOf(R.drawable.image_tag_new))) {
+                return 1;
+            } else if (item.get("image_mark").equals(Integer.valueOf(R.drawable.image_tag_r))) {
+                return 2;
+            }
+            return -1;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Because the Intents are reused and putExtras merges, the tag number from an earlier tap is
+    // dropped first, so a row without a tag carries no image_mark_no. Every other key is always
+    // overwritten by the new bundle.
+    private void open(Intent intent, Bundle bundle) {
+        intent.removeExtra("image_mark_no");
+        intent.putExtras(bundle);
+        this.activity.startActivity(intent);
+    }
 }
